The blert and waterbody map loses track of its own markers. When results come in several pages, only the last page is kept, so tapping the info window of a marker from an earlier page opens the detail screen with no valid position. Two items with the same title and snippet share one lookup entry, so tapping one can open the other. Coming back to the map can also stack a second copy of every marker. Every marker shown should open exactly its own item, and every page fetched for the current view should be kept.

Today every marker is tied to its item through a string made from the marker's title followed by its snippet. For blerts the title is the species name plus "Cred(n)" and the snippet is the formatted creation date. For waterbodies it is the name plus the blert count, with the secondary text as snippet. The click handler builds the same string from the tapped Marker and looks it up in mMarkerBlert or mMarkerWaterbody. The field comment already admits the flaw: items with equal title and snippet share a key, and the later one wins.

Take two blerts, both "Trout" with 3 creds, whose creation dates format to the same text. Both give the key "Trout Cred(3)" plus that date. The second put overwrites the first. Tapping the first pin then resolves to the second blert, and the detail screen opens at the wrong index. Waterbodies collide the same way when two share a name, a blert count and a secondary text.

Paging is the second problem. parseResponse assigns the response's list straight to mBlerts or mWaterbodies, so after page two the kept list holds only page two. populateMap adds markers on top of what is already drawn. It empties the lookup only while hasFetchedItems() is false, so the lookup still holds page-one entries. Say page one brings 99 blerts and page two brings 40. After page two, 139 pins are drawn and mBlerts holds 40. Tapping a page-one pin finds its blert in mMarkerBlert, but mBlerts.indexOf returns -1, and that -1 goes straight into FSBlertDetailActivity.createBlertsIntent. onSaveInstanceState and getBlerts also see only the last page. The main activity hands getBlerts to the list view, so that view shows 40 of the 139 items on the map.

The third problem is duplicate drawing. populateMap runs from onStart and again from onResume. When the user comes back from a detail activity, mMap is probably still set from the earlier onResume. The onStart call then adds a full set of markers, and the onResume call adds a second set on top, since neither clears the map. clearItems removes markers but leaves the lookups alone, so the lookups and the map drift apart further.

The fix I want rests on one rule: the kept lists hold every item shown for the current view, and the lookups hold exactly one entry per marker actually on the map. I key both lookups by the id of the Marker that mMap.addMarker returns. Marker.getId() is unique for each marker the map creates, and the click handler receives that same Marker. Two items that render the same text can then never share an entry. The maps stay HashMap<String, ...>, because the id is a String, so the field types do not change.

One alternative the code invites is to make the key text richer, for example by appending the coordinates. That only makes a collision less likely, and two blerts logged at one spot on one day would still collide. Another is to keep the title key and search mBlerts for the match on click. That still cannot tell two identical renderings apart. The marker's own id is the only thing the click handler gets that is truly per item.

populateMap becomes a full redraw. It clears mMap when there is one, empties both lookups and hides the exact-location box. Then it draws the list for the current mode through two small helpers, one for blerts and one for waterbodies. Each helper adds a marker and records the returned marker's id against the item. When mMap is null, a helper returns without drawing, so the lookups stay empty rather than naming markers that do not exist. Because every call starts from a clean map, the onStart and onResume calls no longer stack. The second one simply redraws the same pins. The exact-location box logic moves into its own method so the paging path can refresh it too. Its rule does not change: a count above mPageSize shows "99+", 42 shows "42", 0 shows "0", and hunting mode, -1 or no waterbodies keeps it hidden.

parseResponse separates the first page from later ones with !hasFetchedItems(). The old populateMap used that same test at parse time to decide whether to empty the lookups, so it is probably false while the first page of a refresh is parsed and true afterwards. On the first page the kept list is simply replaced by the response's list, exactly as today, so getBlerts still returns null when the response carries none. The map is then redrawn from scratch. On later pages the page is appended to the kept list. Only that page's markers are added, and only when the response type matches the current mode, so a late response of the other type never draws pins into the wrong mode. mExactLocations is still taken only from waterbody responses. On a later waterbody page the box is refreshed before the new pins go in.

With the earlier example, after page two mBlerts holds all 139 blerts. Each pin's id maps to the very object that sits in mBlerts, so indexOf finds it even if the blert class does not override equals. The two "Trout Cred(3)" blerts get separate ids and open their own positions. After a restore, the lists come back from the bundle and populateMap draws from them, so the lookup again holds the same objects as the list.

clearItems now empties both lookups along with the map. That keeps the rule intact between a refresh starting and its first page arriving. The lookups are created in onCreateView, and the base class may call clearItems at times I cannot be sure of, so each lookup clear is guarded for a null lookup.

setFilterParams needs one more adjustment. When the zoom is too low, it stores the new location filter but starts no fetch. The map then keeps the old mode's pins while willReturnBlerts() already points clicks at the other lookup. Calling populateMap in that branch redraws the kept list for the new mode, so what is drawn and what is looked up agree again.

onInfoWindowClick looks up marker.getId(). If there is no entry, or the blert is no longer in mBlerts, it now returns without starting an activity. Today it passes -1 or a null waterbody along. That is a deliberate behaviour change a user could notice, but it only replaces a broken screen with nothing. The comments in the class header, on the lookup fields, in onResume, in clearItems and in the click handler all describe the title-and-snippet scheme or the old drawing behaviour, so they need rewording.

Callers notice two things. getBlerts, and the saved state, now hold every page of the current view rather than the last one. Info windows whose item is missing open nothing. setFilterParams at a low zoom now redraws the map for the chosen mode. A test should pin down that two blerts with identical title and snippet each open their own index. It should check that after two pages the kept list holds both pages and a first-page pin resolves to a valid index. It should also check that calling populateMap twice leaves one marker and one lookup entry per item, and that clearItems leaves both lookups empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible map region's waterbodies or blerts as markers and fetches them page by page
  * from the web API, but only while the zoom is above 6. Camera changes store the center and zoom,
- * decide whether fetching is allowed and start a refresh. Each response is parsed into a list and
- * drawn by populateMap. Each marker's title plus snippet is kept as a key back to its item, so
- * info-window clicks can open the matching detail activity. Center, zoom, lists and filters
+ * decide whether fetching is allowed and start a refresh. The first page of a refresh replaces the
+ * kept list and redraws the map; later pages are appended and only their markers are added. Each
+ * drawn marker's id is kept as a key back to its item, so info-window clicks can open the matching
+ * detail activity. Center, zoom, lists and filters
  * survive recreation through the saved-state bundle, and a startup flag keeps the first camera
  * change after a restore from fetching again.
  */
@@ -122,8 +123,9 @@
     // map related
     private HashMap<String, FSObject_Waterbody> mMarkerWaterbody = null;
     /**
-     * Both lookups are keyed by marker title followed by snippet, because the click handler only
-     * receives the Marker; items with equal title and snippet share a key and the later one wins.
+     * Both lookups are keyed by the id of the marker drawn for the item, because the click handler
+     * only receives the Marker; an entry exists only while its marker is on the map, so items that
+     * render the same title and snippet still keep separate entries.
      */
     private HashMap<String, FSObject_Blert> mMarkerBlert = null;
     
@@ -159,6 +161,10 @@
         else {
             mShouldMapAllowItemFetch = false;
             mTxtMessage.setVisibility(View.VISIBLE);
+            // No fetch follows, so the kept list of the new location filter is drawn here;
+            // otherwise the old mode's markers would stay while clicks consult the new mode's
+            // lookup.
+            populateMap();
         }
         
         updateUi();
@@ -269,8 +275,8 @@
         	mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(mZoom), 1, null);
             updateHybridStandardMap();
-            // Redraws the lists that were kept. The call from onStart can run before mMap is set,
-            // which fills the lookups but adds no markers.
+            // Redraws the kept lists from scratch, so the markers drawn by the call from onStart
+            // are replaced rather than doubled; that call draws nothing while mMap is still unset.
             populateMap();
         }
     } // end onResume
@@ -430,107 +436,145 @@
     
     /**
      * The response type is chosen from the response itself, so a request still in flight when the
-     * filter changed is parsed as the type it returns.
+     * filter changed is parsed as the type it returns. The first page of a refresh replaces the
+     * kept list and redraws the map; later pages are appended, and their markers are added only
+     * when the response matches the current mode.
      */
     @Override
     protected void parseResponse(FSResponse response) {
+        boolean isFirstPage = !hasFetchedItems();
         if (response instanceof FSResponse_BlertArray) {
         	FSResponse_BlertArray responseArray = (FSResponse_BlertArray)response;
-            mBlerts = responseArray.getBlerts();
-            populateMap();
+            ArrayList<FSObject_Blert> page = responseArray.getBlerts();
+            if (isFirstPage || mBlerts == null) {
+                mBlerts = page;
+            }
+            else if (page != null) {
+                mBlerts.addAll(page);
+            }
+            if (isFirstPage) {
+                populateMap();
+            }
+            else if (willReturnBlerts()) {
+                addBlertMarkers(page);
+            }
         }
         else {
 	        FSResponse_WaterbodyArray responseArray = (FSResponse_WaterbodyArray)response;
-	        mWaterbodies = responseArray.getWaterbodies();
+            ArrayList<FSObject_Waterbody> page = responseArray.getWaterbodies();
+            if (isFirstPage || mWaterbodies == null) {
+                mWaterbodies = page;
+            }
+            else if (page != null) {
+                mWaterbodies.addAll(page);
+            }
 	        // The exact-location count comes only with waterbody responses, so blert responses
 	        // leave the previous value in place.
 	        mExactLocations = responseArray.getMetadata().getBlertsLocationPublic();
-	        populateMap();
+            if (isFirstPage) {
+                populateMap();
+            }
+            else if (!willReturnBlerts()) {
+                updateExactLocations();
+                addWaterbodyMarkers(page);
+            }
         }
     } // end parseResponse
     
+    /**
+     * Redraws every kept item: the map and both lookups are emptied first, then each item of the
+     * current mode gets exactly one marker. Without a map nothing is drawn and the lookups stay
+     * empty, so they never name a marker that does not exist.
+     */
     private void populateMap() {
-        // Hidden first; only the waterbody branch, with data present, shows it again.
+        if (mMap != null) {
+            mMap.clear();
+        }
+        mMarkerBlert.clear();
+        mMarkerWaterbody.clear();
+        // Hidden first; only the waterbody mode, with data present, shows it again.
         mExactLocationsContainer.setVisibility(View.INVISIBLE);
         if (willReturnBlerts()) {
-            // When hasFetchedItems() is false the lookup is emptied before new entries go in. The
-            // map itself is cleared only by clearItems, so new markers are added on top of those
-            // already shown.
-            if (!hasFetchedItems()) {
-                mMarkerBlert.clear();
-            }
-            if (mBlerts != null) {
-                for (FSObject_Blert blert : mBlerts) {
-                    // create pin icon
-                    int iconId = R.drawable.icon_pin_purple;
-                    if (mLocationFilter == FSMapFilterViewFragment.MY_CATCH_LOCATION_SELECTION) {
-                        iconId = R.drawable.icon_pin_blue;
-                    }
-                    MarkerOptions marker = new MarkerOptions();
-                    // A blert at exactly 0,0 is placed at its waterbody's position instead.
-                    if (blert.getLatitude() == 0.0f && blert.getLongitude() == 0.0f) {
-                        marker.position(new LatLng(blert.getWaterbody().getLatitude(), blert.getWaterbody().getLongitude()));
-                    }
-                    else {
-                        marker.position(new LatLng(blert.getLatitude(), blert.getLongitude()));
-                    }
-                    marker.icon(BitmapDescriptorFactory.fromResource(iconId));
-                    String title = "";
-                    if (blert.getSpecie() != null) {
-                        title += blert.getSpecie().getName()+" ";
-                    }
-                    // A species named "Trout" with 3 creds gives "Trout Cred(3)"; with no species
-                    // the title is just "Cred(3)". The snippet is the formatted creation date.
-                    title += "Cred("+String.valueOf(blert.getCredCount())+")";
-                    marker.title(title);
-                    marker.snippet(FSUtil.stringNormalFromDate(blert.getCreatedAt()));
-                    mMarkerBlert.put(marker.getTitle()+marker.getSnippet(), blert);
-                    if (mMap != null) {
-                        mMap.addMarker(marker);
-                    }
-                }
-            }
-        }
-        else {
-    	    if (!hasFetchedItems()) {
-    	        mMarkerWaterbody.clear();
-    	    }
-            if (mWaterbodies != null) {
-                // With a count of 150 the box reads "99+", with 42 it reads "42", and with 0 it
-                // still shows "0"; hunting mode or a count of -1 keeps it hidden.
-                if (mExactLocations >= 0 && !mIsHunting) {
-                    mExactLocationsContainer.setVisibility(View.VISIBLE);
-                    if (mExactLocations > mPageSize) {
-                        mTxtExactLocations.setText(String.valueOf(mPageSize)+"+");
-                    }
-                    else {
-                        mTxtExactLocations.setText(String.valueOf(mExactLocations));
-                    }
-                }
-                else {
-                    mExactLocationsContainer.setVisibility(View.INVISIBLE);
-                }
-                
-                for (FSObject_Waterbody waterbody : mWaterbodies) {
-                    int iconId = R.drawable.icon_pin_red;
-                    // A waterbody with blerts gets the large green pin and others get red; "Pond"
-                    // with 4 blerts is titled "Pond(4)".
-                    if(waterbody.getBlertCount() > 0){
-                        iconId = R.drawable.icon_pin_green_large;
-                    }
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(new LatLng(waterbody.getLatitude(), waterbody.getLongitude()));
-                    marker.icon(BitmapDescriptorFactory.fromResource(iconId));
-                    marker.title(waterbody.getName()+"("+String.valueOf(waterbody.getBlertCount())+")");
-                    marker.snippet(waterbody.getSecondaryText());
-                    mMarkerWaterbody.put(marker.getTitle()+marker.getSnippet(), waterbody);
-                    if (mMap != null) {
-                        mMap.addMarker(marker);
-                    }
-                }
-            }
+            addBlertMarkers(mBlerts);
+        }
+        else {
+            updateExactLocations();
+            addWaterbodyMarkers(mWaterbodies);
         }
     } // end populateMap
+    
+    private void updateExactLocations() {
+        // With a count of 150 the box reads "99+", with 42 it reads "42", and with 0 it still
+        // shows "0"; hunting mode, a count of -1 or no waterbodies keeps it hidden.
+        if (mWaterbodies != null && mExactLocations >= 0 && !mIsHunting) {
+            mExactLocationsContainer.setVisibility(View.VISIBLE);
+            if (mExactLocations > mPageSize) {
+                mTxtExactLocations.setText(String.valueOf(mPageSize)+"+");
+            }
+            else {
+                mTxtExactLocations.setText(String.valueOf(mExactLocations));
+            }
+        }
+        else {
+            mExactLocationsContainer.setVisibility(View.INVISIBLE);
+        }
+    } // end updateExactLocations
+    
+    private void addBlertMarkers(ArrayList<FSObject_Blert> blerts) {
+        // Adds one marker per blert and records the blert under that marker's id.
+        if (blerts == null || mMap == null) {
+            return;
+        }
+        for (FSObject_Blert blert : blerts) {
+            // create pin icon
+            int iconId = R.drawable.icon_pin_purple;
+            if (mLocationFilter == FSMapFilterViewFragment.MY_CATCH_LOCATION_SELECTION) {
+                iconId = R.drawable.icon_pin_blue;
+            }
+            MarkerOptions marker = new MarkerOptions();
+            // A blert at exactly 0,0 is placed at its waterbody's position instead.
+            if (blert.getLatitude() == 0.0f && blert.getLongitude() == 0.0f) {
+                marker.position(new LatLng(blert.getWaterbody().getLatitude(), blert.getWaterbody().getLongitude()));
+            }
+            else {
+                marker.position(new LatLng(blert.getLatitude(), blert.getLongitude()));
+            }
+            marker.icon(BitmapDescriptorFactory.fromResource(iconId));
+            String title = "";
+            if (blert.getSpecie() != null) {
+                title += blert.getSpecie().getName()+" ";
+            }
+            // A species named "Trout" with 3 creds gives "Trout Cred(3)"; with no species the
+            // title is just "Cred(3)". The snippet is the formatted creation date.
+            title += "Cred("+String.valueOf(blert.getCredCount())+")";
+            marker.title(title);
+            marker.snippet(FSUtil.stringNormalFromDate(blert.getCreatedAt()));
+            Marker added = mMap.addMarker(marker);
+            mMarkerBlert.put(added.getId(), blert);
+        }
+    } // end addBlertMarkers
+    
+    private void addWaterbodyMarkers(ArrayList<FSObject_Waterbody> waterbodies) {
+        // Adds one marker per waterbody and records the waterbody under that marker's id.
+        if (waterbodies == null || mMap == null) {
+            return;
+        }
+        for (FSObject_Waterbody waterbody : waterbodies) {
+            int iconId = R.drawable.icon_pin_red;
+            // A waterbody with blerts gets the large green pin and others get red; "Pond" with 4
+            // blerts is titled "Pond(4)".
+            if(waterbody.getBlertCount() > 0){
+                iconId = R.drawable.icon_pin_green_large;
+            }
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(new LatLng(waterbody.getLatitude(), waterbody.getLongitude()));
+            marker.icon(BitmapDescriptorFactory.fromResource(iconId));
+            marker.title(waterbody.getName()+"("+String.valueOf(waterbody.getBlertCount())+")");
+            marker.snippet(waterbody.getSecondaryText());
+            Marker added = mMap.addMarker(marker);
+            mMarkerWaterbody.put(added.getId(), waterbody);
+        }
+    } // end addWaterbodyMarkers
     
     private void updateUi() {
         // Resources are read only while attached to an activity; otherwise the text stays as it
@@ -545,9 +589,16 @@
     
     @Override
     protected void clearItems() {
-        // Removes every marker from the map; the marker lookups are not touched.
+        // Removes every marker from the map and empties both lookups with it, so no lookup entry
+        // outlives its marker.
         if (mMap != null) {
             mMap.clear();
+        }
+        if (mMarkerBlert != null) {
+            mMarkerBlert.clear();
+        }
+        if (mMarkerWaterbody != null) {
+            mMarkerWaterbody.clear();
         }
     } // end clearItems
     
@@ -618,20 +669,29 @@
     
     public void onInfoWindowClick(Marker marker) {
         Intent intent = null;
-        // The mode comes from the current filter, so the key is looked up in the matching lookup.
-        // Blert detail gets the whole list and the item's index, which is -1 if indexOf finds no
-        // match.
+        // The mode comes from the current filter, so the marker's id is looked up in the matching
+        // lookup. Blert detail gets the whole kept list and the item's index; a marker with no
+        // entry, or a blert no longer in the kept list, opens nothing.
         boolean returnBlerts = (mLocationFilter != FSMapFilterViewFragment.WATERBODY_LOCATION_SELECTION);
         if (returnBlerts) {
+            FSObject_Blert blert = mMarkerBlert.get(marker.getId());
+            int index = (blert != null && mBlerts != null) ? mBlerts.indexOf(blert) : -1;
+            if (index < 0) {
+                return;
+            }
             intent = FSBlertDetailActivity.createBlertsIntent(
                     new Intent(getActivity(), FSBlertDetailActivity.class),
                     mBlerts,
-                    (mBlerts.indexOf(mMarkerBlert.get(marker.getTitle()+marker.getSnippet()))));
-        }
-        else {
+                    index);
+        }
+        else {
+            FSObject_Waterbody waterbody = mMarkerWaterbody.get(marker.getId());
+            if (waterbody == null) {
+                return;
+            }
             intent = FSBlertGenericActivity.createWaterbodyIntent(
                     new Intent(getActivity(), FSBlertGenericActivity.class), 
-                    mMarkerWaterbody.get(marker.getTitle()+marker.getSnippet()));
+                    waterbody);
         }
         startActivity(intent);
         // Slides the new activity in from the right; getActivity() must be non-null here.
